A legion unit that finishes an undisturbed step is only drawn on its target; its real left margin stays one step behind. Anything that later drops the slide's drawn offset makes the unit jump back. A unit placed while fighting is also left one step short. Changing the side, step width or step duration after a unit's first step has no effect on its later slides, so they can end off the track position. After every accepted step the unit should really stand on that step, using the side, width and duration in force when the step begins.

The fault is in how a step is finished. `setStepPosition` puts the margin one step away from the target and leaves a translate animation to cover the last step. The slide only shifts where the view is drawn, so the end callback has to clear it and move the margin through `setPos`. If that callback does nothing, the unit looks right because of `setFillAfter(true)`, but its layout is still one step behind.

That callback does nothing in the ordinary case. `isCancelEndEvent` starts false, but `setStepPosition` sets it to true before calling `clearAnimation`, expecting the old slide to report its end and use the flag up. Android's `clearAnimation` only reports an end for an animation that has started and not yet ended. On the first step there is no old slide, and after an undisturbed step the old one has already ended. In both cases the flag is still true when the new slide finishes, and the listener merely turns it back to false.

Take a left unit with width 50 whose first step is 3. The margin becomes 50 * 3 - 50, which is 100, and the slide draws the unit at 150. When it ends, the flag is true, so the snap is skipped and the margin stays 100. If step 4 comes later, the margin is set to 150, the flag is set to true again, no callback uses it up, and the unit ends drawn at 200 with a margin of 150. With the new lines the margins are 150 after step 3 and 200 after step 4.

The present code only snaps when steps overlap. If step 4 arrives while the slide for step 3 is running, `clearAnimation` does fire the old end, the flag goes to false, and the slide for step 4 then ends with a proper snap. So the result depends on whether the previous slide was cut off, which is a matter of timing that callers should not have to care about.

The second half of the problem is the cached animation. `createAnim` returns the existing object as soon as there is one, so the distance, direction and duration are those of the first step. The margin, however, is computed from the current `stepWidth` and `isLeft` each time. Those two halves of one movement can therefore disagree.

Suppose the same left unit has made its first step at width 50, and `setStepWidth(80)` is called before step 4. The margin is 80 * 4 - 80, which is 240, but the cached slide still covers 50, so the unit is drawn at 290 while step 4 lies at 320. A slide built for this step covers 80 and ends on 320. A changed side is worse, since the cached slide would run away from the target. A changed `second` is simply ignored.

Both halves have one remedy: build a slide for every step. `createAnim` then reads `isLeft`, `stepWidth` and `second` when the step begins, and each slide is a distinct object. The listener receives the animation that ended, so it can compare it with the `animation` field. If they are the same, the latest slide has ended and the margin must move; if not, it is an older slide that was cut short, and its end is ignored. No boolean has to be kept in step with callbacks that may or may not arrive.

I considered keeping the flag and setting it only when a slide is running. `isRunning` looks made for that, but the end callback never sets it back to false, and a slide that has been started but not yet drawn has not reported its start either. I would be tracking by hand what the identity of the slide already tells me. I also considered comparing the old parameters with the current ones and rebuilding only on a difference, but that saves one small object per step and leaves the listener unable to tell two slides apart.

Order matters in `setStepPosition`. The new slide has to be in the field before `clearAnimation` runs, because that call may report the old slide's end synchronously. With the field already replaced, that report fails the comparison and cannot move the margin while the new one is being applied. I keep the field filled after a slide ends, since `playLeftAnim` and `playRightAnim` are public and pass it straight to `startAnimation`; a null there would break a replay that works today.

Clearing from inside the end callback is safe, because the animation is marked as ended before the listener runs, so it does not report twice. There is one consequence: if something else clears the latest slide halfway, the unit now lands on its target, whereas after an uninterrupted first step it would stay one step behind. That matches the step the unit has already accepted as `currentStep`.

The fighting case needs its own margin. Today a unit with `isFingting` set gets the same starting margin as a sliding one, and is then hidden. I rely on a hidden unit getting no slide, which a test should confirm; in that case nothing ever carries it the last step. A right unit at width 50 sent to step 4 gets (4 + 1) * 50, which is 250, and stays there, although step 4 lies at 200. With the new lines it is placed at 200 straight away, and a left unit sent to step 3 goes to 150 instead of 100.

The two branches on `lp` repeat the margin rules and the whole clear-and-apply sequence. A third margin case in both would make six places that have to agree, so I fold them: missing layout params get a fresh wrap-content set, and everything after that is shared. The starting margins for a visible unit stay as they are, one step short for the left side and one step past for the right.

A width change during a running slide remains a small compromise. That slide keeps the distance it was built with, and its end then snaps the margin through `setPos`, probably to the new grid, so there may be one visible correction. `LegionView` keeps lists of these units, and the width is static, so all of them pick up a new value at their next step. Several comments describe the cached slide and the swallowed end callback, and they have to be put right along with the behaviour.

A test should let a first step run undisturbed and check that the margin is 150 for a left unit at width 50 and step 3, then repeat with a second step, since that is where the old flag failed again. It should interrupt one slide with another and check that the old end does not move the margin early. It should change the width, side and duration between steps and compare the slide's end with the step's position. Finally it should place a fighting unit on each side and check that its margin equals step times width at once.

@@ -2,8 +2,9 @@
  * Draws one legion's marching unit on a horizontal battle track and moves it forward one step at a
  * time. setOrientation fixes the side the unit starts from, which sets the number layer's
  * alignment, the running frame animation and the name colour. setStepPosition then places the view
- * by left margin one step behind the target and slides it forward with a cached translate
- * animation. That animation's end listener snaps the margin to the target through setPos.
+ * by left margin one step behind the target and slides it forward with a translate animation built
+ * for that step. That animation's end listener snaps the margin to the target through setPos.
+ * A fighting unit is hidden and placed on the target at once.
  * setDiedCount toggles a fury effect, while playFlyingAnim and destroyView take a defeated unit
  * off screen; most calls need the child views bound in onFinishInflate, so they need an instance
  * inflated from a layout.
@@ -70,15 +71,9 @@
      */
     private ImageView anim;
     /**
-     * Duration of one step in milliseconds, read only when the cached step animation is first
-     * built.
+     * Duration of one step in milliseconds, read each time a step animation is built.
      */
     public int second;
-    /**
-     * When true, the next end callback of the step animation is swallowed and the flag goes back
-     * to false; when false, the end callback snaps the position and sets it to true.
-     */
-    private boolean isCancelEndEvent = false;
     private ImageView legion_fury_anim;
 
     public LegionCavalryAnimView(Context context, AttributeSet attrs) {
@@ -124,8 +119,8 @@
     }
 
     /**
-     * Static, so the width is shared by every unit view; changing it after a view's step animation
-     * has been built leaves that animation's distance unchanged.
+     * Static, so the width is shared by every unit view; a step animation that is already built
+     * keeps its distance, and the next step of each view uses the new width.
      */
     public static void setStepWidth(int value) {
         stepWidth = value;
@@ -208,8 +203,8 @@
      * 
      */
     public void playLeftAnim() {
-        // Both play methods start the same cached animation, whose direction was fixed by isLeft
-        // when createAnim first built it.
+        // Both play methods start the slide of the latest step, whose direction was fixed by
+        // isLeft when createAnim built it.
         startAnimation(animation);
     }
 
@@ -222,15 +217,11 @@
     }
 
     /**
-     * Builds the one-step slide only once and reuses it, so isLeft, stepWidth and second are taken
-     * from their values at the first call.
+     * Builds a new one-step slide from the current isLeft, stepWidth and second. Each step gets its
+     * own slide, so the end listener can tell the latest one from a slide that was cut short.
      */
     private Animation createAnim() {
         // 创建Animation
-        if (animation != null) {
-            return animation;
-        }
-
         if (isLeft) {
             // 正向移动
             animation = new TranslateAnimation(0, stepWidth, 0, 0);
@@ -258,18 +249,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A cleared or superseded animation's end is ignored here; only an end after a
-                // fresh start moves the layout.
-                if (!isCancelEndEvent) {
-                    Log.i("animView", "onAnimationEnd()");
-                    clearAnimation();
-                    // Drops the drawn offset and moves the real margin to where the slide
-                    // finished, so the view does not jump back.
-                    setPos(count * 50, 0);
-                    isCancelEndEvent = true;
-                } else {
-                    isCancelEndEvent = false;
-                }
+                // A slide cut short by a newer step is no longer the one in the field, so its end
+                // is ignored; the end of the latest slide always moves the layout.
+                if (LegionCavalryAnimView.this.animation != animation) {
+                    return;
+                }
+                Log.i("animView", "onAnimationEnd()");
+                clearAnimation();
+                // Drops the drawn offset and moves the real margin to where the slide
+                // finished, so the view does not jump back.
+                setPos(count * 50, 0);
             }
         });
         return animation;
@@ -297,38 +286,30 @@
         currentStep = step;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (null != lp) {
-            if (isLeft) {
-                // Starts one step short of the target so the +stepWidth slide ends on it: with
-                // width 50 and step 3 the margin is 100 and the slide ends at 150.
-                lp.leftMargin = stepWidth * step - stepWidth;
-            } else {
-                // Starts one step past the target for the leftward slide: step 4 with width 50
-                // gives 250, ending at 200.
-                lp.leftMargin = (step + 1) * stepWidth;
-            }
-            animation = createAnim();
-            // Set before clearAnimation so the end callback of the old slide does not snap the
-            // view while the new margin is applied.
-            isCancelEndEvent = true;
-            clearAnimation();
-            setLayoutParams(lp);
-        } else {
-            // Without existing layout params a fresh wrap-content set is made, with the same
-            // margin rules as above.
+        if (null == lp) {
+            // Without existing layout params a fresh wrap-content set is made.
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isLeft) {
-                lp.leftMargin = stepWidth * step - stepWidth;
-            } else {
-                lp.leftMargin = (step + 1) * stepWidth;
-            }
-            animation = createAnim();
-            isCancelEndEvent = true;
-            clearAnimation();
-            setLayoutParams(lp);
-        }
+        }
+        if (isFingting) {
+            // No slide follows to carry a fighting unit on, so it is placed on the target at
+            // once: step 3 with width 50 gives 150 on either side.
+            lp.leftMargin = stepWidth * step;
+        } else if (isLeft) {
+            // Starts one step short of the target so the +stepWidth slide ends on it: with
+            // width 50 and step 3 the margin is 100 and the slide ends at 150.
+            lp.leftMargin = stepWidth * step - stepWidth;
+        } else {
+            // Starts one step past the target for the leftward slide: step 4 with width 50
+            // gives 250, ending at 200.
+            lp.leftMargin = (step + 1) * stepWidth;
+        }
+        // The new slide is in the field before clearAnimation, so the end callback of the old
+        // slide does not snap the view while the new margin is applied.
+        animation = createAnim();
+        clearAnimation();
+        setLayoutParams(lp);
         // 战斗中时隐藏该view
         if (isFingting) {
             setVisibility(View.INVISIBLE);
